A favourite-category block can only be decoded when all five of its fields are present. The icon, the list of category icons and the notification mark may already be null, yet leaving one of them out of the input rejects the whole block. Title and subtitle should stay mandatory, and the other three should be allowed to be absent. An absent field should read as null, exactly as if null had been sent. When a mandatory field is missing, decoding should still fail, but the error should name only the mandatory fields that are missing. Complete input must decode as it does today.

The constructor receives the serializer's seen-fields mask as `i` and compares `i & 31` with 31. That is one bit for each of five fields, so the absence of any single field ends in `throwMissingFieldException`. The check makes no distinction between a block without a title, which is useless, and a block without a notification mark, which is perfectly ordinary.

The rest of the class already treats the fields unequally. `hashCode` calls `title.hashCode()` with no null check, while the icon and the list go through a null test and contribute 0, and the comment there says the same of the mark. On the writing side, the serializer encodes title and subtitle as plain strings and the other three as nullable elements. So null is a normal value for those three, and the only thing the constructor refuses is the shorter way of saying the same thing. That gives me the dividing line: title and subtitle are required, the other three are optional.

The cost of the strictness goes beyond this block. `CategoriesSelectedPayload` and `CategoriesPartiallySelectedPayload` both hold one as `favouriteBlock`, so an absent mark probably makes the enclosing payload fail to decode as well. Losing a whole screen's data over a missing decoration is a poor trade.

The smallest fix would be to swap 31 for 3 and leave the assignments alone. That would probably work, because a decoder usually starts its locals at null and hands over null for whatever it never read. But the constructor would then rest on a habit of its caller. I prefer that the mask decides: when the bit of an optional field is clear, the field becomes null whatever argument came in. The guarantee then sits in the constructor itself.

Testing individual bits brings in a trap. The parameters run title, subtitle, icon, mark, list, but the slots run title, subtitle, icon, list, mark: the list's serializer sits in slot 3 of `childSerializers`, and the serializer writes the mark as element 4. Anyone counting parameters would give bit 3 to the mark and bit 4 to the list, and a payload without a mark would silently lose its icons instead. I therefore give each bit a name and state the order next to the names, rather than scatter 4, 8 and 16 through the constructor.

Take mask 15, which is everything except the mark. Under the present lines `15 & 31` is 15, which differs from 31, so the constructor throws. Under the new ones `15 & 3` is 3, the check passes, the icon and the list keep the values passed in, and `notificationMark` becomes null because bit 16 is clear. Mask 3, with only title and subtitle, likewise goes from an exception to a block whose three optional fields are null. Mask 31 passes both versions and stores all five arguments untouched.

For a failing case, take mask 2, where only the subtitle arrived. Today the required mask passed to the exception is 31, so four fields count as missing. With 3 passed instead, only the title does. That matters: if the call kept 31 while the check used 3, the error would blame fields that are allowed to be absent. The check and the call have to use the same value, which is why both take it from one constant. Mask 29 lacks the subtitle and still fails, even though every optional field is there.

I considered substituting an empty list when the icons are left out, and decided against it. An absent list and a null list should be indistinguishable, and an empty list is a different statement by the sender. `FavouriteCategoryMapper` reads `categoryIcons` and tests `notificationMark` for null, and null is a value it can receive today, so storing null gives it nothing new to handle. It also means a block that omitted the three fields hashes the same as one that sent them as null.

Existing results are safe for a simple reason: every mask that gets through today has all five low bits set, and for such a mask every new condition picks the argument that was passed. The constructor's signature and the public fields stay as they are, so the serializer's call still compiles. Writing is not touched either. One thing still has to be checked: the descriptor in `FavouriteCategoryBlockPayloadSerializer` probably goes on describing the three elements as non-optional. The constructor does not consult that flag, but code that inspects the descriptor might.

A test should pin down masks 31, 15, 23 and 3. Mask 23 is the valuable one, since it omits only the list and would expose a mix-up of bits 3 and 4 if the mark vanished instead. It should pass a non-null argument together with a clear bit and expect null, compare a block built with mask 3 against one built with mask 31 and three nulls, and confirm that masks 1, 2 and 29 still throw, with the optional fields absent from the missing ones.

@@ -1,9 +1,11 @@
 /*
  * Serializable payload for a favourite-category block, holding a title, subtitle,
- * favourite-category icon, list of category icon strings and notification mark. The shown
- * constructor takes the serializer's seen-fields mask and refuses to build unless all five fields
- * were present. The static childSerializers array lazily supplies a list-of-strings serializer for
- * the icons slot and leaves the other slots null.
+ * favourite-category icon, list of category icon strings and notification mark. The title and
+ * subtitle are required. The other three fields are optional, and one that is left out is stored
+ * as null, just as if it had been sent as null. The constructor takes the serializer's
+ * seen-fields mask and refuses to build only when a required field was not present. The static
+ * childSerializers array lazily supplies a list-of-strings serializer for the icons slot and
+ * leaves the other slots null.
  */
 package unnamed;
 
@@ -19,31 +21,59 @@
 @Serializable
 public final class FavouriteCategoryBlockPayload {
     public static final FavouriteCategoryBlockPayloadCompanion Companion = new FavouriteCategoryBlockPayloadCompanion();
+    /**
+     * Bits of the seen-fields mask, one per field. They follow the slot order of the serializer,
+     * which is also the order of childSerializers, and not the order of the constructor
+     * parameters: categoryIcons is bit 3 and notificationMark is bit 4.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int FAVOURITE_CATEGORY_ICON_BIT = 1 << 2;
+    private static final int CATEGORY_ICONS_BIT = 1 << 3;
+    private static final int NOTIFICATION_MARK_BIT = 1 << 4;
+    /** Fields without which a block cannot be built. Every other field may be left out. */
+    private static final int REQUIRED_FIELDS = TITLE_BIT | SUBTITLE_BIT;
+    /**
+     * Icon strings of the categories in the block. Null when the field was sent as null or left
+     * out. An empty list is kept as an empty list.
+     */
     public final List categoryIcons;
     /**
      * Slot 3 holds the categoryIcons serializer. PUBLICATION mode lets concurrent first readers
      * each run the initializer, but only one resulting value is kept.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null};
+    /** Icon of the favourite category, or null when it was sent as null or left out. */
     public final String favouriteCategoryIcon;
+    /** Notification mark of the block, or null when it was sent as null or left out. */
     public final String notificationMark;
     public final String subtitle;
     public final String title;
 
+    /**
+     * Builds a block from the values that the serializer decoded.
+     *
+     * @param i seen-fields mask, with one bit set for each field present in the input. The value
+     *          passed for an optional field is used only when its bit is set. Otherwise the field
+     *          is null.
+     */
     public FavouriteCategoryBlockPayload(int i, String title, String subtitle, String favouriteCategoryIcon, String notificationMark, List categoryIcons) {
-        // 31 is binary 11111, one bit per field. For example, mask 15 lacks bit 4 and fails this
-        // check, while mask 31 passes.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, FavouriteCategoryBlockPayloadSerializer.SERIALIZER.getDescriptor());
+        // Only the required bits are tested. For example, mask 3 carries just the title and the
+        // subtitle and passes, while mask 29 lacks the subtitle and fails.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // Passing the same mask here keeps optional fields out of the reported missing ones.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, FavouriteCategoryBlockPayloadSerializer.SERIALIZER.getDescriptor());
             // throwMissingFieldException always throws, so this throw only ends the branch and is
             // never reached.
             throw null;
         }
         this.title = title;
         this.subtitle = subtitle;
-        this.favouriteCategoryIcon = favouriteCategoryIcon;
-        this.categoryIcons = categoryIcons;
-        this.notificationMark = notificationMark;
+        // The mask decides, not the argument: an optional field that was not seen is always null.
+        // For example, mask 15 keeps both kinds of icons and leaves notificationMark null.
+        this.favouriteCategoryIcon = (i & FAVOURITE_CATEGORY_ICON_BIT) != 0 ? favouriteCategoryIcon : null;
+        this.categoryIcons = (i & CATEGORY_ICONS_BIT) != 0 ? categoryIcons : null;
+        this.notificationMark = (i & NOTIFICATION_MARK_BIT) != 0 ? notificationMark : null;
     }
 
     @Override
@@ -63,8 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // title and subtitle are hashed without null checks. The icon, the list and the mark each
-        // contribute 0 when null.
+        // title and subtitle are required and hashed without null checks. The icon, the list and
+        // the mark are optional and each contribute 0 when null, so a block that left them out
+        // hashes the same as one that sent them as null.
         int hashString = StringUtils4.hashString(this.title.hashCode() * 31, 31, this.subtitle);
         int i = 0;
         int hashCode = ((hashString + (this.favouriteCategoryIcon == null ? 0 : this.favouriteCategoryIcon.hashCode())) * 31) + (this.categoryIcons == null ? 0 : this.categoryIcons.hashCode());
